When a bracket update arrives while the user has a leg breakdown open, the bracket screen throws that update away. After the breakdown is closed, the bracket still shows the old data until another update happens to arrive, so a finished match or a new draw can be missing. The bracket should catch up with the most recent update as soon as the breakdown closes, and must not change beneath it while it is open.

`launchBracketUpdate` starts a coroutine that checks `mutableState.value.bracketDetail == null` once. If a leg breakdown is open, the check fails, the coroutine ends and the `bracketUiModel` it carried is lost. Leaving the bracket alone beneath an open breakdown looks intentional, and I want to keep that. The fault is that nothing remembers the skipped data, so the screen stays stale until the next push. `BracketScreenCallback` sends its pushed updates into this function, so a push that arrives at the wrong moment is enough to trigger it.

The obvious alternative is to store the skipped model in a field and apply it wherever the breakdown is closed. That ties the fix to every place that clears `bracketDetail`, and `mutableState` is internal precisely so that callbacks and the swipe handler can write to it too. A closing path that forgot the stored model would bring the bug back. Waiting on the flow itself avoids this: `mutableState.first { it.bracketDetail == null }` resumes however the breakdown gets closed. When none is open, the current value already matches, so the update goes through without waiting.

Several updates can arrive during one breakdown, and only the newest should count. Each coroutine therefore takes a number from `latestUpdateNumber` before it waits, and afterwards applies its model only if that number is still the latest. Suppose the breakdown is open and models A and B arrive in that order. Under the present code both fail the check, and closing the breakdown leaves the old bracket in place. With the change, if only the initial load came before them and took 1, A takes 2 and B takes 3; on close, A finds that 2 is no longer the latest and does nothing, while B is emitted. If no breakdown is open and only A arrives, A takes 1, passes straight through and is applied as it is today.

The same number covers a narrower race. If B arrives just after the close but before the waiting A has resumed, B is applied at once and A then sees that it is stale, so old data cannot overwrite new. The counter needs no lock, because it is only touched inside `viewModelScope.launch` without a dispatcher argument, which runs on the main thread even when the caller is on `Dispatchers.IO`. I declare it above `init` so that it is initialised before the first load starts. Waiting coroutines belong to `viewModelScope`, so they are cancelled along with the view model.

One consequence is that a null model received during a breakdown is no longer ignored: if it is the newest, it is applied on close, just as a null is applied today when no breakdown is open. A test should pin down that the bracket does not change while a breakdown is open, that B alone is applied after A and B arrive and the breakdown closes, and that an update with no breakdown open is still applied immediately.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -59,6 +60,12 @@
      * through the internal mutableState.
      */
     internal val state: StateFlow<BracketScreenState> = mutableState
+
+    /**
+     * Number of the newest bracket update received. It is read and written only on the main thread,
+     * inside launchBracketUpdate's coroutine.
+     */
+    private var latestUpdateNumber = 0
 
     init {
         // Runs on IO because it makes remote-settings and repository calls.
@@ -174,11 +181,18 @@
         }
     }
 
+    /**
+     * Applies the given bracket to the state. An update that arrives while a leg breakdown is open
+     * waits until the breakdown closes. If several arrive in that time, only the newest is applied.
+     */
     internal fun launchBracketUpdate(bracketUiModel: BracketViewUiModel?) {
         viewModelScope.launch {
-            // While a leg breakdown is open, each incoming update is dropped rather than held for
-            // later.
-            if (mutableState.value.bracketDetail == null) {
+            val updateNumber = ++latestUpdateNumber
+            // Returns at once when no leg breakdown is open. Watching the state covers every way
+            // of closing the breakdown, including writes from outside this class.
+            mutableState.first { it.bracketDetail == null }
+            // An update that was overtaken by a newer one while it waited is stale and is skipped.
+            if (updateNumber == latestUpdateNumber) {
                 // For the initial round, every round with no items is counted, not only the
                 // leading ones. For example, with item counts [0, 0, 3, 4] and the active round at
                 // index 3, the result is max(2, 3) = 3. With no matching active round,
